Refreshing appeals and canceling one can overlap, and then the screen ends up with the wrong list. A cancellation that finishes, or fails, after a refresh puts back the list from before that refresh, so newly loaded appeals vanish. A refresh that was already under way can bring a canceled appeal back. When two refreshes overlap, a late answer to the older one can replace the newer list. Whatever order answers arrive in, the published list should come from the newest refresh and leave out every appeal whose cancellation the server has confirmed.

The two operations here share one LiveData but do not take each other into account. Both loadAppeals and cancelAppeal read the current list into a final local before the request goes out, and their handlers use that local when the answer comes back. That is sound only if nothing else publishes in between, and nothing in these methods prevents it: each call subscribes independently, and a user can tap cancel while a refresh is running.

The clearest failure is in cancelAppeal. Say the held list is [A, B], the user cancels A, and a refresh answers first with [A, B, C]. Observers now see three appeals. The cancellation then returns HTTP 200, and the present handler removes A from the list it captured, which is the older object, and goes on to republish that one. The screen shows [B], and C is gone until the next refresh. If the handler looks up the held list when the answer arrives, the same sequence gives [B, C].

The failure path of cancelAppeal has the same flaw. Its throwable handler passes the captured list to Resource.errorWithData, so a request that fails after the refresh in that example replaces [A, B, C] with [A, B]. The intent of keeping what was shown is right, but what was shown has changed since the capture. Reading the list at that moment is what actually fulfils the intent.

The second kind of failure runs the other way. A refresh starts, the server builds its answer with A still in it, and then A is canceled and the confirmation arrives first. The cancel handler publishes [B]. The refresh then answers with [A, B] and the present load handler publishes it as it stands, so the canceled appeal reappears. Looking up the held list does not help here, because the stale data is in the payload itself. The loader has to remember which cancellations were confirmed while the load was running and take those appeals out of the payload before publishing.

The third case is two loads at once. Their answers can arrive in either order, and today whichever comes last wins, even if it belongs to the older request. I number the loads and let a handler publish only if its number is still the latest. This also settles how long canceled ids have to be kept. A load started after a confirmation is answered from server state that already includes it, so the set can be cleared whenever a load starts, and it then covers exactly the one load that may still publish.

Dropping an overtaken answer has a cost: if the older load succeeds and the newer one fails, the older result is never shown. Today, if it arrives before that failure, it appears briefly, but the newer load's throwable handler then republishes the list captured at its own start, which predates that result. In that order the final state is therefore no worse than now, but if the newer load fails first, the older result that would stay on screen today is lost. An overtaken failure is dropped as well, which seems right, since the newer load reports its own outcome.

One alternative is to cancel the earlier subscription, or to hold back a cancellation until the load ends. Disposing handles overlapping loads but does nothing for a load overlapping a cancellation, and queueing makes the user wait on an unrelated request. Another is to reload after each successful cancellation, which costs an extra request and would lose the immediate update that carries the CANCELED_APPEAL_BAN_ID extra. A counter and a small set cover all three cases without changing when requests are sent.

Matching needs care. The present removal passes appealInfo to remove and so depends on AppealInfo.equals. Once the removal is applied to a freshly loaded list, the entry there is a different object, and one of its other fields may have changed since the user tapped. The id is what cancelAppeal sends to the server, so it is the right key. I keep the ids in a Set<Object>, which accepts a string or a boxed number; the id is probably one of those, and either has the value equality that a HashSet needs.

The removal stays in place, as it is today, both on the held list and on a new payload. Changing the payload is harmless because no observer has received it yet. For the held list I keep the existing behaviour rather than copying, since building a new AppealList would depend on a constructor that this code never uses. The present code already calls remove on getAppeals, so removing through its iterator asks for little more, and the list is probably an ordinary ArrayList from the JSON parser.

Filtering has to happen before the size check in the load handler. If the only appeal is A and its cancellation is confirmed during a refresh that answers with [A], the present code sees size 1 and publishes SUCCESS with A in it. With the filter first, the size is 0 and the existing branch publishes EMPTY, which is what observers should get when nothing is left.

A cancellation can also be confirmed while no list is held, for instance when an earlier load failed and another is running. Today the handler does nothing in that case. It still publishes nothing, but the id has to be recorded before the null check, otherwise the running load would show the appeal again. Answers with a status other than HTTP 200 are still ignored, because they confirm nothing and so must not put an id in the set.

Threading stays simple. loadAppeals calls setValue directly, so it has to run on the main thread, and all the handlers are moved there by observeOn. The counter and the set are touched only from those places, so they need no locking or volatile. I note that on the field so that nobody later reads them from the io scheduler.

For callers, the surface stays as it is. AppealsViewModel returns the loader's getAppealsData and still gets the same LiveData object, and the factory keeps constructing the loader with the same three arguments. What observers will notice is the content: no older list after a cancellation, no returning appeal, and no result from an overtaken load. The MESSAGE text on a failed load is still attached, now next to the list held at that moment.

Tests should control when each request answers and run the schedulers synchronously. I would pin down a cancellation confirmed after a refresh, with [A, B, C] ending as [B, C], and the same order with the cancellation failing, which should leave all three under an error. Then a refresh overtaken by a confirmed cancellation, including the case where it ends EMPTY, and two loads answered in reverse order. Last, a load started after a confirmation should publish its payload unfiltered, which shows that the remembered ids do not outlive their purpose.

@@ -2,9 +2,11 @@
  * Loads appeals from the REST api and publishes each state in one MutableLiveData of
  * Resource<AppealList>. loadAppeals publishes loading, runs the request on the io scheduler and
  * posts success, empty or error on the main thread. cancelAppeal asks the server to cancel one
- * appeal and, on HTTP 200, removes it from the list already held and republishes that list. Both
- * methods capture the current list before the request, and their throwable handlers republish that
- * capture, so a failed call keeps what was shown.
+ * appeal and, on HTTP 200, removes it from the list already held and republishes that list. Calls
+ * may overlap: handlers use the list held when their answer arrives, only the most recently
+ * started load publishes its answer, and a cancellation confirmed during a load is applied to the
+ * loaded list too. The throwable handlers republish the held list, so a failed call keeps what
+ * was shown.
  */
 package mobi.garlavel.bans.user;
 
@@ -16,7 +18,10 @@
 import com.google.gson.Gson;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -38,6 +43,16 @@
     private final Retrofit.FunRestInterface api;
     private final Context context;
     private final Gson gson;
+    /**
+     * Ids of the appeals whose cancellation was confirmed since the latest load started. The answer
+     * to that load may have been built before the server canceled them. Used on the main thread
+     * only, like latestLoad.
+     */
+    private final Set<Object> canceledSinceLoad = new HashSet<>();
+    /**
+     * Number of the most recently started load; answers to earlier loads are dropped.
+     */
+    private int latestLoad;
 
     public static final class Companion {
         private Companion() {
@@ -66,15 +81,21 @@
     public final void loadAppeals() {
         MutableLiveData<Resource<AppealList>> liveData = this.appealsData;
         liveData.setValue(Resource.loading(Resource.getValue(liveData)));
-        // Loading has already been set, so this snapshot is taken from the loading resource.
-        Resource<AppealList> currentData = this.appealsData.getValue();
-        final AppealList currentList = currentData != null ? currentData.data : null;
+        // From here on answers to earlier loads are ignored. The list requested now already
+        // reflects every cancellation confirmed so far, so those ids are no longer needed.
+        final int load = ++this.latestLoad;
+        this.canceledSinceLoad.clear();
         this.api.getAppeals().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RestResponse<AppealList>>() {
             @Override
             public void accept(RestResponse<AppealList> response) {
+                if (load != latestLoad) {
+                    // A newer load is responsible for the list now.
+                    return;
+                }
                 AppealList data = response.data;
                 if (data != null) {
-                    // A payload with zero appeals is published as EMPTY rather than SUCCESS.
+                    removeCanceled(data);
+                    // A payload with zero appeals left is published as EMPTY rather than SUCCESS.
                     if (data.getAppeals().size() > 0) {
                         getAppealsData().setValue(Resource.success(response.data));
                     } else {
@@ -89,12 +110,37 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Keep the previous list and attach a readable error message
+                if (load != latestLoad) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
+                // Keep the list held now and attach a readable error message
                 String message = ErrorTextKt.getErrorText(throwable, getContext(), gson);
                 // Observers find the text under the MESSAGE key of the extras map.
-                getAppealsData().setValue(Resource.create(Status.ERROR, currentList, MapsKt.mapOf(new Pair<>("MESSAGE", message))));
+                getAppealsData().setValue(Resource.create(Status.ERROR, heldList(), MapsKt.mapOf(new Pair<>("MESSAGE", message))));
             }
         });
+    }
+
+    /**
+     * The list in the resource published last, or null when there is none.
+     */
+    private AppealList heldList() {
+        Resource<AppealList> currentData = this.appealsData.getValue();
+        return currentData != null ? currentData.data : null;
+    }
+
+    /**
+     * Removes the appeals named in canceledSinceLoad from the given list in place. They are matched
+     * by id, because a reloaded list holds other AppealInfo objects than the one that was canceled.
+     */
+    private void removeCanceled(AppealList list) {
+        Iterator<AppealInfo> iterator = list.getAppeals().iterator();
+        while (iterator.hasNext()) {
+            if (this.canceledSinceLoad.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public final MutableLiveData<Resource<AppealList>> getAppealsData() {
@@ -103,16 +149,17 @@
 
     @SuppressLint({"CheckResult"})
     public final void cancelAppeal(final AppealInfo appealInfo) {
-        Resource<AppealList> currentData = this.appealsData.getValue();
-        final AppealList currentList = currentData != null ? currentData.data : null;
         this.api.cancelAppeal(appealInfo.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RestResponse<Void>>() {
             @Override
             public void accept(RestResponse<Void> response) {
                 if (response.status == HttpURLConnection.HTTP_OK) {
+                    // Recorded even when no list is held: a load still running may answer with
+                    // this appeal.
+                    canceledSinceLoad.add(appealInfo.getId());
+                    AppealList currentList = heldList();
                     if (currentList != null) {
-                        // Removal changes the list object held by the current resource in place
-                        // and relies on AppealInfo.equals to find the entry.
-                        currentList.getAppeals().remove(appealInfo);
+                        // Removal changes the list object held by the current resource in place.
+                        removeCanceled(currentList);
                         // Report the ban, or the strike when there is no ban, whose appeal was canceled
                         String banId = appealInfo.getBanId();
                         Map<String, Object> extras = MapsKt.mapOf(new Pair<String, Object>("CANCELED_APPEAL_BAN_ID", banId == null ? appealInfo.getStrikeId() : banId));
@@ -128,9 +175,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On failure the captured list is republished unchanged with error status and
+                // On failure the list held now is republished unchanged with error status and
                 // without the canceled id extra.
-                getAppealsData().setValue(Resource.errorWithData(currentList));
+                getAppealsData().setValue(Resource.errorWithData(heldList()));
             }
         });
     }
